When the copy icon gets a size that cannot display properly, such as zero or an unspecified value, it disappears or is drawn at the wrong size, and nothing in the log says why. Make bad sizes and the one-time building of the icon image traceable in logcat, without changing what is drawn.

`CopyIconContent` takes a `Dp` and uses it as the fixed size of the icon, with no comment on the value. `Dp` is only a wrapper around a float, so zero, negative and unspecified values all get through. Layout does not reject them either: zero or less leaves nothing to draw, and an unspecified size makes the icon fall back to the vector's own default size. In both cases the only symptom is on screen. Storing the built vector in `ChatUiSupport.filledIcon` is just as silent, so nothing confirms that the image is built once and then reused.

I check the size in an `init` block rather than in `invoke`, because `invoke` can run on every recomposition and would repeat the same warning. The cost is that a caller which creates a new instance on each recomposition still gets one warning per instance, which I accept for a value that is wrong anyway. I prefer a warning to `require`, since an exception would turn a cosmetic fault into a crash. The build message is at debug level and sits right after the assignment to the shared field, so reusing the stored vector logs nothing. If it keeps appearing, the stored image is probably being lost.

An unspecified `Dp` holds NaN, and `NaN <= 0f` is false, so that case needs its own `isNaN()` branch ahead of the comparison. Today `CopyIconContent(0.dp)` is constructed without a word. With the change it logs "Copy icon size is 0.0.dp, the icon will not be visible" and still goes on as before. `CopyIconContent(18.dp)` logs no warning. If it is the first to need the vector, it logs one debug line containing the size 18.0.dp.

A test should pin down that zero, a negative size and `Dp.Unspecified` each give one warning on construction, and that a positive size gives none. It should also check that a second composition adds no build message. Local JVM tests that construct this class need `android.util.Log` stubbed or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +23,20 @@
 internal class CopyIconContent(
     private val size: Dp
 ) {
+
+    private companion object {
+        const val TAG = "CopyIconContent"
+    }
+
+    init {
+        // Modifier.size accepts these values without an error, so a wrong size would otherwise
+        // show up only as a missing or wrongly sized icon.
+        if (size.value.isNaN()) {
+            Log.w(TAG, "Copy icon size is unspecified, the icon falls back to its default size")
+        } else if (size.value <= 0f) {
+            Log.w(TAG, "Copy icon size is $size, the icon will not be visible")
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -73,6 +88,8 @@
             // Storing the built vector here lets every later invoke skip the builder and go
             // straight to Icon.
             ChatUiSupport.filledIcon = icon
+            // Expected once per process; repeated messages mean the cached vector is being lost.
+            Log.d(TAG, "Built vector ${icon.name}, first needed at size $size")
         }
         // The arguments are passed by position: image, content description, a modifier fixed to
         // the given size, and the tint.
